The validated ACH form snapshot can only say whether the whole form is complete. When it is not, nothing tells the caller which part failed. A screen that wants to move focus to the first problem, or mark everything still wrong, has to repeat the validity rules for the account number, bank location ID, owner name and address itself, and can drift from them.

The snapshot should report the first failing part in form order, and all failing parts together. The overall valid or not valid answer, including its check order and early stop, must stay as it is.

The snapshot holds three validated text fields and an address state, and isValid reduces them to one boolean. It reads bankAccountNumber.state, then bankLocationId.state, then ownerName.state, and finally asks addressState.isValid(). Each step is nested inside the previous one, so by the time the method falls through to its final return false, the knowledge of which check failed has already been lost.

That knowledge is what a screen needs after a rejected submit. Moving focus to the first bad input, or marking every bad input at once, requires an answer per part. The fields are public, so a caller can rebuild the answer today by testing each state against ValidationState.Valid and calling addressState.isValid(). That means a second copy of the rules living somewhere else, and if a requirement is ever added here, that copy silently stops agreeing with isValid.

So I want the rules to exist once, in a form that can be asked three ways: is everything valid, what fails first, and what fails at all. I give the four required parts names through a small nested enum, FormField, with BANK_ACCOUNT_NUMBER, BANK_LOCATION_ID, OWNER_NAME and ADDRESS. One private method, isFieldValid, maps each constant to the same test that isValid makes now. The public methods firstInvalidField and invalidFields walk the constants, and isValid becomes a check that firstInvalidField returns null.

A lighter option is to leave the nested conditions alone and add a separate method that collects failures. I reject it because the four conditions would then be written twice within the class, which is the same drift problem at a shorter distance. Returning the ValidatedField objects instead of enum constants does not work well either: the address is an AddressState, not a ValidatedField, so the result would have no useful common type. An enum also lets a caller switch on the answer.

The early stop in isValid is documented behaviour: a non-Valid account number gives false without the address state being touched. Building isValid on invalidFields().isEmpty() would break that, since collecting everything always consults the address. Building it on firstInvalidField keeps it, because that loop returns at the first failing constant. The constants are declared in the order of the present nesting, so the sequence of reads is the same too.

Take a snapshot whose account number is Valid, whose bank location ID is not, whose owner name is Valid, and whose address state reports false. Under the present lines, isValid passes the first condition, fails the second and returns false, and that is all anyone learns. Under the new lines, isValid still returns false after the same two reads, firstInvalidField returns BANK_LOCATION_ID, and invalidFields returns BANK_LOCATION_ID followed by ADDRESS.

With all three text fields Valid and the address valid, isValid returns true both before and after. In that case firstInvalidField returns null and invalidFields returns an empty list. I use null for the no-failure case rather than an extra constant such as NONE, because a constant that stands for no field would also turn up in the loops and need excluding there. The comment on the method states the null result, so a caller knows to expect it.

Since the order now comes from the enum declaration, rearranging the constants would change both which failure is reported first and when the address is consulted. That is easy to do by accident, for instance by sorting them alphabetically, so the comment on FormField says that the order matters. The alternative is a separate ordered array next to the enum, but that is one more thing to keep in step for no gain.

The list from invalidFields is wrapped as unmodifiable. The class presents itself as an immutable snapshot with final fields, and a mutable result would sit oddly beside that, even though each call builds a fresh list. I compute it on demand instead of storing it in the constructor: storing it would make construction consult the address state, which does not happen there now. The one difference to document is that invalidFields always examines all four parts, unlike isValid.

The two store-payment flags stay outside all of this. The present comment says isValid does not consult them, and that remains so, but it should also say that they never show up among the invalid parts. I reword it in terms of FormField, which covers all three public answers at once. The address UI mode is likewise not one of the four parts, since the present conditions never look at it. The summary above the package line also needs a mention of the new answers, because it describes isValid as the only thing concerned with completeness.

Existing users should notice nothing. The ACH address output flows take a flow of these snapshots and expose a flow of AddressState, and the addressState field keeps its name and type. No public member disappears or changes signature; the additions are the enum and two methods. Inside isFieldValid the switch needs a default branch for the compiler to accept that every path returns. I make it throw an IllegalArgumentException, so that a constant added later without a rule fails loudly instead of quietly counting as valid or invalid.

Tests should pin the combinations that carry meaning. Each of the four parts failing alone should give that constant from firstInvalidField and a one-element list from invalidFields. Everything failing should list all four in declaration order with BANK_ACCOUNT_NUMBER first. Everything valid should give true, null and an empty list. One more case should use a non-Valid account number with an address state that records calls, if the test setup allows one, and check that isValid and firstInvalidField leave it alone while invalidFields consults it. Finally, flipping either store-payment flag should change none of the three answers.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the ACH form after validation. It pairs each typed field with its
  * validation state and carries the address state, the address UI mode and two store-payment flags.
- * isValid decides whether the form counts as complete, and equals and hashCode compare every
- * field.
+ * isValid decides whether the form counts as complete, firstInvalidField and invalidFields name
+ * the parts that keep it from being complete, and equals and hashCode compare every field.
  */
 package ach.debit;
 
@@ -12,19 +12,33 @@
 import componentcore.OutputData;
 import componentcore.ValidatedField;
 import app.session.ValidationState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jvminternal.Intrinsics;
 import objecthash.HashCombiner;
 import tostring.ToStringBuilderKt;
 
 public final class AchOutputData implements OutputData {
+    /**
+     * The parts of the form that must be valid for the form to be valid. The declaration order
+     * matters: it is the order in which the parts are checked and reported.
+     */
+    public enum FormField {
+        BANK_ACCOUNT_NUMBER,
+        BANK_LOCATION_ID,
+        OWNER_NAME,
+        ADDRESS
+    }
+
     public final ValidatedField<String> bankAccountNumber;
     public final ValidatedField<String> bankLocationId;
     public final ValidatedField<String> ownerName;
     public final AddressState addressState;
     public final AddressUiState addressUIState;
     /**
-     * Neither store-payment flag is consulted by isValid, so they never affect whether the form is
-     * valid.
+     * Neither store-payment flag has a FormField, so they never affect whether the form is valid
+     * and are never reported as invalid.
      */
     public final boolean shouldStorePaymentMethod;
     public final boolean showStorePaymentField;
@@ -48,17 +62,51 @@
      * address state.
      */
     public final boolean isValid() {
-        ValidationState accountState = bankAccountNumber.state;
-        if (accountState instanceof ValidationState.Valid) {
-            ValidationState locationState = bankLocationId.state;
-            if (locationState instanceof ValidationState.Valid) {
-                ValidationState ownerState = this.ownerName.state;
-                if (ownerState instanceof ValidationState.Valid && addressState.isValid()) {
-                    return true;
-                }
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first part of the form that is not valid, in FormField order, or null when the
+     * whole form is valid. Parts after the first failure are not examined.
+     */
+    public final FormField firstInvalidField() {
+        for (FormField field : FormField.values()) {
+            if (!isFieldValid(field)) {
+                return field;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every part of the form that is not valid, in FormField order. The list is
+     * unmodifiable and is empty when the whole form is valid. Unlike isValid, this always examines
+     * all parts, including the address state.
+     */
+    public final List<FormField> invalidFields() {
+        List<FormField> invalid = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    // The only place that says what makes each part valid.
+    private boolean isFieldValid(FormField field) {
+        switch (field) {
+            case BANK_ACCOUNT_NUMBER:
+                return bankAccountNumber.state instanceof ValidationState.Valid;
+            case BANK_LOCATION_ID:
+                return bankLocationId.state instanceof ValidationState.Valid;
+            case OWNER_NAME:
+                return ownerName.state instanceof ValidationState.Valid;
+            case ADDRESS:
+                return addressState.isValid();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
     }
 
     @Override
